The title bar in the base screen only ever shows the activity label it reads once when the screen is created. A screen that learns its real title later, for example a detail page that names the item once its data arrives, has no way to update the bar: calling the standard setTitle afterwards changes nothing visible, and neither does setTitleColor. Screens should be able to change the bar's title text, and its colour, at any point with the platform's usual title calls, without reaching into the base layout's views themselves.

Right now onCreate looks up the base_title TextView, sets its text to getTitle() once, and drops the reference. After that, nothing ties the bar to the activity's title. A subclass that calls setTitle in initView, in getNewsData, or in a network callback changes the activity's title, but the visible TextView in the bar keeps the label it got at creation. The only way around that today is for the subclass to call findViewById(R.id.base_title) on the base layout itself, which couples every screen to the internals of activity_base.

The platform already has a hook for exactly this. Activity.setTitle, and setTitle(int), which goes through it, end up calling onTitleChanged(title, color). setTitleColor does the same with the new colour. AppCompatActivity overrides onTitleChanged to push the title to its own action bar, which these screens probably don't use, since they draw their own bar. So the natural fix is to override onTitleChanged, call super so the support library keeps doing what it does, and then write the title into our own TextView.

I prefer that to adding a new public setter like a custom title method. A new method would work, but subclasses would then have two ways to set a title, and the standard one would still silently do nothing. Hooking onTitleChanged makes the existing platform calls just work, so none of the current screens need to change. Screens that never call setTitle see no difference, because the text set in onCreate is the same getTitle() as before.

To do this, the TextView has to be kept in a field, titleView, next to shareImg. I'll route both the initial assignment in onCreate and the later callbacks through one private helper, applyTitle, so the text and colour rules live in one place. In onCreate the helper gets getTitle() and getTitleColor(). That keeps today's first render and also respects a colour set before the view existed.

Edge cases. First, setTitle can be called before super.onCreate has inflated activity_base, for instance by a subclass that sets a title at the top of its own onCreate. Activity.setTitle probably invokes onTitleChanged straight away, so the helper must tolerate titleView still being null. That is fine, because onCreate then reads getTitle() and picks the value up anyway. Second, the colour. Activity keeps 0 as its default title colour, so 0 means no one asked for a colour. The helper therefore only calls setTextColor for a non-zero colour, and the colour from the layout stays in place otherwise. The platform probably also fires onTitleChanged once from onPostCreate with the current title. That just rewrites the same text and is harmless.

Two examples. Say a detail screen declared with the label "详情" calls setTitle("订单详情") in getNewsData after its data arrives. Under the current code the bar keeps showing "详情". With the override, onTitleChanged receives "订单详情" and colour 0, so the TextView shows "订单详情" and keeps its layout colour. Now say a screen with a translucent status bar calls setTitleColor(Color.WHITE). Today nothing visible happens. Afterwards onTitleChanged receives the current title and 0xFFFFFFFF, so the text stays and turns white.

Nothing else in the class has to move. hideTiele, showShareImg and the status-bar helpers don't touch the title. The class comment should say that the title follows setTitle and setTitleColor, because it describes what the bar holds. Callers that pad layActionBar or call getContext are unaffected, since those members keep their names and behaviour.

A test should pin down four things. First, a launched subclass shows its manifest label in base_title, as before. Second, calling setTitle after creation updates base_title's text. Third, setTitle(int) resolves the string and shows it. Fourth, setTitleColor changes the TextView's colour while a screen that never sets a colour keeps the layout's colour. A subclass that calls setTitle before super.onCreate should still come up showing that title and not crash.

@@ -21,12 +21,15 @@
  * Base of the app's screens: a title bar (back, title, share icon) above the screen's own layout.
  * onCreate adds setContentLayoutView() under the bar, binds the subclass's views with ButterKnife,
  * then calls initView() and getNewsData(). Open screens are listed in ActivityUtil.
+ * The bar's title follows setTitle() and setTitleColor() at any time, not only at creation.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
     /** The title bar; screens pad it by the status bar height. */
     protected View layActionBar;
     private View shareImg;
+    /** The bar's title text; null until onCreate has inflated the base layout. */
+    private TextView titleView;
 
     protected abstract View setContentLayoutView();
 
@@ -41,7 +44,8 @@
         setContentView(R.layout.activity_base);
         layActionBar = findViewById(R.id.lay_action_bar);
         shareImg = findViewById(R.id.base_share);
-        ((TextView) findViewById(R.id.base_title)).setText(getTitle());
+        titleView = (TextView) findViewById(R.id.base_title);
+        applyTitle(getTitle(), getTitleColor());
         findViewById(R.id.base_back).setOnClickListener(v -> finish());
         ((FrameLayout) findViewById(R.id.base_content)).addView(setContentLayoutView(),
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -54,6 +58,24 @@
     protected void onDestroy() {
         super.onDestroy();
         ActivityUtil.getInstance().removeActivity(this);
+    }
+
+    /** Keeps the bar's title in step with setTitle() and setTitleColor() calls. */
+    @Override
+    protected void onTitleChanged(CharSequence title, int color) {
+        super.onTitleChanged(title, color);
+        applyTitle(title, color);
+    }
+
+    /** Shows the title in the bar; a color of 0 keeps the layout's text color. */
+    private void applyTitle(CharSequence title, int color) {
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(title);
+        if (color != 0) {
+            titleView.setTextColor(color);
+        }
     }
 
     /**
